When the session token has expired at app start, the start waits for the token refresh with no upper limit. If the refresh never reports back, the start hangs forever and its background thread stays blocked. Even a quick answer is only noticed at the next one-second check.

The start should continue as soon as the first answer arrives, and that answer should decide. If none comes within a minute, the start should fail with a timeout error and leave the user signed in. A refresh that reports failure must still end the session as today.

The weak spot is the handler for UnauthorizedException in startApp. It calls securityRepository.refreshToken with a listener, and then sits in a while loop that runs as long as result.get() is null, sleeping 1_000 milliseconds per turn. Only the two callbacks, onSucessfulRefreshToken and onErrorRefreshToken, can set result, so the loop depends entirely on one of them being called.

Nothing in that loop counts turns or looks at a clock. If neither callback ever runs, the thread that executes runInBackground never leaves the handler. The caller then gets neither a return value nor an exception. MainViewModel gets this use case injected, so a hang here probably shows up as a main screen that never finishes starting, although how it presents a pending start still has to be checked.

The second cost is smaller but is paid on many refreshes. The loop checks once, sleeps a full second, and checks again. If the success callback comes 200 milliseconds after the wait begins, the value is there at 200 milliseconds, but the thread only sees it at about 1000. The user waits roughly 800 milliseconds for nothing, in the middle of an app start.

A counter in the loop would be the smallest fix: give up after 60 turns. I don't want that, because it keeps the polling and its delay. A CountDownLatch with a count of one fits better, since await takes a time limit and returns as soon as the count reaches zero. One construct then covers both the prompt wake-up and the bound, and it comes from java.util.concurrent, where AtomicReference already comes from.

The harder question is what a missing answer means. Today the result is a nullable Boolean, where null means no answer yet, true means refreshed and false means failed. Once the wait can run out, null becomes a final outcome as well, and result.get()!! would turn it into a NullPointerException. I prefer to name the three cases in a small private enum, TokenRefresh, with REFRESHED, FAILED and NO_ANSWER, so that startApp reads as a decision between outcomes.

I also don't want to fold NO_ANSWER into FAILED. The failure branch calls logout, which unregisters the device, clears the stored reservations and logs out of the user repository. That is a heavy consequence for a slow connection or a callback that got lost. Silence says nothing about whether the session is still good, so startApp throws a TimeoutException before it reaches the branch that ends the session, and the user can simply start again.

The exception type matters for callers. The failure branch throws a plain Exception(), while the timeout becomes java.util.concurrent.TimeoutException with a message that states the limit. TimeoutException is a subclass of Exception, so a handler written for the general case still catches it, and a handler that wants to offer a retry can tell the two apart. Whether the general handler sends the user to a login screen should be checked, because that would look odd for someone who is still signed in.

Asking and waiting move into a private function, refreshToken, that takes the context and returns a TokenRefresh. The handler is then left with policy: rethrow if canRetry is false, throw on NO_ANSWER, run the sequence again on REFRESHED, and log out otherwise. The retry still passes false for canRetry, so one start asks for a refresh at most once and the wait cannot add up over several rounds.

Callbacks that fire twice or late need a clear rule. At present result.set simply overwrites. If success comes at 200 milliseconds and an error at 600, the loop wakes at about 1000, reads false and logs the user out. In the new function the outcome starts as NO_ANSWER and is changed with compareAndSet, so the first answer wins, the latch opens at 200 milliseconds, and the start sequence runs again. The order of the callbacks decides the result, and the moment at which a sleep happens to end no longer matters.

A late answer is harmless for the same reason that makes the timeout safe. If onErrorRefreshToken arrives after 70 seconds, it changes an outcome that refreshToken has already returned, so nobody reads it and no logout happens behind the user's back. An answer that lands exactly at the limit is covered too: I ignore the Boolean that await returns and read the outcome afterwards, so an answer recorded by then is still used.

Three inputs show the difference. If the listener never answers, the present code loops without end, and the new code throws TimeoutException after 60 seconds with the user still signed in. If onErrorRefreshToken comes at 300 milliseconds, both versions call logout and throw Exception(), the present one at about 1000 milliseconds and the new one at about 300. If the listener is called before refreshToken of the repository returns, neither version waits at all, because the loop condition is already false in one and the latch is already open in the other.

Sixty seconds is a judgement. It has to be long enough for a slow mobile network and short enough that a stuck start is recognisable as a failure. If the refresh can ever open a screen where the user has to type something, a minute could be tight, and that has to be confirmed against the security repository. The limit lives in one constant, REFRESH_TIMEOUT_SECONDS, which also feeds the message. It counts from the moment the repository call returns, so a call that blocks by itself is not covered by it.

Interruption needs no new handling. Thread.sleep throws InterruptedException when the background thread is interrupted, and CountDownLatch.await does the same, so a cancelled start leaves the handler the way it does now. The listener's methods may run on any thread: compareAndSet publishes the value and the latch orders it before the waiting thread's read, which is the visibility that AtomicReference was there to provide. The comments at the top of the source and on startApp describe how a refresh can end, so they have to mention the unanswered case as well.

A test should use a fake security repository that keeps the listener. With the success callback called, the sequence should run a second time and return true. With the error callback called, the session should end and a plain Exception should be thrown. With no callback, a TimeoutException should come out and neither unregisterDevice nor the user repository's logout should be called. A fourth case should call success and then error, and expect the retry. The silent case takes the full minute as the limit stands, so it belongs among the slow tests unless the limit is made adjustable later.

@@ -3,7 +3,9 @@
  * value or fetches reservations and offices. runInBackground enters startApp with one retry
  * allowed. An UnauthorizedException triggers a token refresh through the security repository;
  * after a successful refresh the sequence runs again with retries off, so a second unauthorized
- * failure is rethrown. A failed refresh or the blocked unit ends the session through logout, which
+ * failure is rethrown. A refresh that stays unanswered past the time limit fails the start with a
+ * TimeoutException and keeps the session.
+ * A failed refresh or the blocked unit ends the session through logout, which
  * unregisters the device, clears stored reservations and then logs out of the user repository. The
  * loaded data is written into the injected DatosPersonalesSing holder.
  */
@@ -24,6 +26,9 @@
 import com.beldenor.library2.domain.repository.QuadevioUserRepository
 import com.beldenor.library2.domain.usecase.UseCase
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -45,12 +50,17 @@
     @Inject
     lateinit var datosPersonalesSing:DatosPersonalesSing
 
+    /**
+     * Blocks the calling thread while a token refresh is pending, so it must not run on the thread
+     * that delivers the refresh callbacks.
+     */
     override fun runInBackground(params: None, context: Context): Boolean =
         startApp(params, context, true)
 
     /**
      * canRetry limits the retry to one level: the retry call passes false, so a second
-     * UnauthorizedException is rethrown instead of refreshing again.
+     * UnauthorizedException is rethrown instead of refreshing again. A token refresh that gets no
+     * answer in time ends the start with a TimeoutException, and the user stays signed in.
      */
     private fun startApp(params: None, context: Context, canRetry: Boolean): Boolean {
         try {
@@ -81,33 +91,22 @@
         } catch(ex: UnauthorizedException) {
             if (!canRetry) throw ex
 
-            // AtomicReference makes a value set from the listener callback visible to the waiting
-            // loop below; null means no answer yet.
-            val result = AtomicReference<Boolean?>(null)
+            val refresh = refreshToken(context)
 
-            securityRepository.refreshToken(context, object : SecurityProviderListener {
-                override fun onSucessfulRefreshToken() {
-                    result.set(true)
-                }
-
-                override fun onErrorRefreshToken() {
-                    result.set(false)
-                }
-            })
-
-            // Wait until the token refresh reports its result
-            while (result.get() == null) {
-                // The background thread is blocked here, checking once per second until one of the
-                // two callbacks has set a value.
-                Thread.sleep(1_000)
+            // Silence says nothing about the session, so it is kept and the next start can try
+            // again.
+            if (refresh == TokenRefresh.NO_ANSWER) {
+                throw TimeoutException(
+                    "No answer to the token refresh within $REFRESH_TIMEOUT_SECONDS seconds")
             }
 
-            if (result.get()!!) {
+            if (refresh == TokenRefresh.REFRESHED) {
                 // After a successful refresh, the whole start sequence runs once more from the
                 // beginning.
                 return startApp(params, context, false)
             } else {
-                // A failed refresh ends the session before the error reaches the caller.
+                // Only a refresh that reported a failure gets here, and it ends the session before
+                // the error reaches the caller.
                 logout()
 
                 throw Exception()
@@ -118,6 +117,38 @@
         // Reached only when the first pass finished without an exception; the retry path returns
         // its own result.
         return true
+    }
+
+    /**
+     * Asks for a new token and waits for the listener to be called, but no longer than
+     * REFRESH_TIMEOUT_SECONDS.
+     */
+    private fun refreshToken(context: Context): TokenRefresh {
+        // The callbacks may run on another thread. Only the first answer counts, and one that
+        // comes after the time limit has no effect, because nobody reads it any more.
+        val outcome = AtomicReference(TokenRefresh.NO_ANSWER)
+        val answered = CountDownLatch(1)
+
+        securityRepository.refreshToken(context, object : SecurityProviderListener {
+            override fun onSucessfulRefreshToken() {
+                answer(TokenRefresh.REFRESHED)
+            }
+
+            override fun onErrorRefreshToken() {
+                answer(TokenRefresh.FAILED)
+            }
+
+            private fun answer(value: TokenRefresh) {
+                if (outcome.compareAndSet(TokenRefresh.NO_ANSWER, value)) {
+                    answered.countDown()
+                }
+            }
+        })
+
+        // The outcome is still NO_ANSWER if the time runs out here.
+        answered.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return outcome.get()
     }
 
     private fun logout() {
@@ -133,7 +164,21 @@
 
     fun getIsLoadPersonalData(): Boolean = isLoadPersonalData
 
+    /**
+     * How a token refresh ended for the thread that waited for it.
+     */
+    private enum class TokenRefresh {
+        REFRESHED,
+        FAILED,
+        NO_ANSWER
+    }
+
     companion object {
+        /**
+         * How long a start waits for the answer to a token refresh.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 60L
+
         /**
          * Whether the personal data is already loaded.
          */
